When the presenter pushes a new state to the welcome screen, the deprecation panel appears, changes or replaces the sign-in options, but a screen reader says nothing. Someone who cannot see the screen may not learn that sign-in is gone or that an error occurred. Screen reader users should hear the panel's wording and available download control when these change, and the sign-in instructions when they return or change. Unchanged states stay silent, except after pressing the panel's button. Nothing is spoken while the screen is in the background. The panel title should be a heading, never one left over from an earlier state.

The screen is driven by showState. Its opening comment gives the worked cases: DEFAULT shows only the welcome group, DEPRECATION shows both groups and the download text, FINAL_DEPRECATION hides the welcome group, and any error other than NO hides it too. The method changes views and finishes with updateSignInInstructions. That last step only picks the wording, so showState ends without telling an accessibility service that the meaning of the screen has changed.

For a sighted user that is enough, because the panel is visible at once. With a screen reader, a change of text or visibility on a view without accessibility focus is normally silent. If the user is on a sign-in control when FINAL_DEPRECATION arrives, that control probably disappears and no sentence explains why. I want the fragment to speak the change, because the fragment is what turns a UIState into words.

The obvious alternative is to make the title and description live regions. The two texts are set separately, so they could be spoken as two fragments, and setting the same text again could repeat it. A live region also says nothing about which download control is offered. One announcement composed after all the views are set avoids these problems.

I also consider moving accessibility focus to the panel title. In the DEPRECATION case the sign-in options remain usable beside the panel, so pulling the user away from them would be rude. An announcement informs without moving anyone. Marking the title as a heading then lets a user find the panel again by heading navigation, where the platform supports it, which is from API level 28.

I read the announcement from the views rather than composing it from the state again. A second mapping from phase and error to strings would have to be kept in step with showState. If summarizeScreen runs as the last step, after updateSignInInstructions, the spoken words are exactly the words that the views hold. This is also why a download control counts only when its own visibility is VISIBLE.

The summary has two parts, panel and signIn, and each is null when its group is hidden. Comparing the last announced summary with the current one gives the rule: speak a part when it is present and differs. The first state is an exception for the sign-in part. A user who has just opened the screen reads the instructions in the normal way, so speaking them would only be noise, while a panel in the first state is worth announcing.

Take FINAL_DEPRECATION with error NO arriving after DEFAULT with error NO. Under the present lines the views change and nothing is spoken. Under the new lines the previous summary has a null panel and the current one has text, so the panel is announced. Suppose the title reads "News", the description "Please move over." and the button "Continue". The announcement is then "News. Please move over. Continue", because spokenText removes one trailing full stop from each text before joining them. The sign-in part is null, so it adds nothing.

Now suppose an error is followed by DEFAULT with error NO. The panel becomes null and the sign-in text goes from null to the instructions, so the instructions are announced and the user learns that the options are back. If the same state is pushed twice in a row, both parts are equal and announcementFor returns null, so the second call is silent.

Retrying needs separate care. If the user presses the panel's button and the presenter answers with the same error, silence would look like a dead button. onDownloadCtaClick therefore has to forget the announced panel before it calls presenter.onContinueClick, since the presenter may answer synchronously. It forgets only the panel part. If it dropped the whole summary, a successful retry would look like a first state and the return of the sign-in options would not be spoken. A side effect is that a user who leaves through this button and comes back hears the panel again, which I find helpful.

Timing matters as well. A state may arrive before the fragment is resumed, or while another app is in front. Announcing then would be lost or would talk over something else. announceChanges therefore returns early unless isResumed is true, and a new onResume calls it again after super. Because it compares the latest shown summary with the last announced one, several states that arrive in the background collapse into a single announcement of the final one. Resuming with nothing new says nothing.

The else branch of the phase when sets only the description to an empty string and leaves the title alone. After FINAL_DEPRECATION, the title therefore still holds that phase's text when DEFAULT follows. This is harmless while the panel is hidden, but the branch would also serve any phase without wording of its own. In that case both the screen and the announcement would carry a stale title. Clearing the title there makes the views trustworthy as the source. An entirely empty panel yields null from spokenText, and nothing is spoken for it.

Both summaries belong to one view. onCreateView resets them so that a recreated view is treated as new and does not compare itself with text from views that are gone. The announcement is sent through the fragment's root view, not the panel title, because a title that has only just become visible is a less reliable source. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no spoken change.

Callers are unaffected. LoginActivity and the login routes create the fragment with WelcomeFragment() and no arguments, and that stays valid. The summary type and every helper are private, and showState keeps its signature. I assume that BehaviorFragment leaves onResume open, as it does onPause, which this class already overrides.

Tests should capture accessibility announcements from the root view. They should pin that a first DEFAULT state is silent, that FINAL_DEPRECATION after DEFAULT speaks once, and that pushing it again adds nothing. They should also cover a repeated error after a press on the button, which must be spoken again, and the return to DEFAULT, which must speak the instructions. A state pushed before onResume should be announced only once the fragment resumes. Finally, a transition from FINAL_DEPRECATION to DEFAULT should leave the title empty.

@@ -4,11 +4,14 @@
  * binding to the presenter, the title, analytics and view binding, and the binding step wires a
  * tap on the version number to a password dialog for developer access. The presenter pushes state
  * through showState, which sets the visibility and text of both groups and the download controls.
+ * Once the views hold the new state, showState summarizes it in words and announces whatever
+ * changed to screen readers; a state that arrives in the background is announced on resume.
  * The download button goes through presenter.onContinueClick, while the download text calls
  * showContinue directly to open the store listing.
  */
 package com.quanebex.app.ui.login.healthy
 
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -90,6 +93,19 @@
     @BindView(R.id.deprecation_group)
     lateinit var deprecationGroup: Group
 
+    /**
+     * What the latest call to showState put on screen, or null while the current view has not
+     * received a state yet.
+     */
+    private var shownSummary: ScreenSummary? = null
+
+    /**
+     * The summary that screen readers were last brought up to date with, or null if nothing has
+     * been compared for the current view yet. It lags behind shownSummary while the fragment is
+     * not resumed.
+     */
+    private var announcedSummary: ScreenSummary? = null
+
     init {
         addBehaviors(
                 ScreenScopeInjectorBehavior(this) {
@@ -103,6 +119,7 @@
                 TitleBehavior(R.string.app_name),
                 AnalyticsBehavior("Welcome"),
                 BindViewBehavior(this) { savedState: Bundle? ->
+                    markPanelTitleAsHeading()
                     versionNumberView.tapListener = this::onVersionNumberViewTap
                 })
     }
@@ -140,6 +157,83 @@
         signInInstructionsView.text = when (deprecationAvailable) {
             true -> getString(R.string.you_must_select_an_anytime_fitness_club_to_sign_in_follow_the_steps_below)
             else -> getString(R.string.select_an_anytime_fitness_club_to_sign_in_follow_the_steps_below)
+        }
+    }
+
+    // Lets screen reader users jump to the deprecation panel with heading navigation.
+    private fun markPanelTitleAsHeading() {
+        // The platform has no heading flag before API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            deprecationTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Describes the screen in the words its views hold right now. The views are the source, not
+     * the UIState, so that the spoken text cannot drift away from the visible text.
+     */
+    private fun summarizeScreen(): ScreenSummary {
+        return ScreenSummary(panel = summarizePanel(), signIn = summarizeSignIn())
+    }
+
+    private fun summarizePanel(): String? {
+        if (deprecationGroup.visibility != VISIBLE) {
+            return null
+        }
+        // The download controls are shown and hidden on their own, so each one counts only while
+        // it is visible.
+        val controls = listOf<TextView>(downloadView, downloadCtaView)
+                .filter { it.visibility == VISIBLE }
+        return spokenText(listOf(deprecationTitle, deprecationDescriptionView) + controls)
+    }
+
+    private fun summarizeSignIn(): String? {
+        if (welcomeGroup.visibility != VISIBLE) {
+            return null
+        }
+        return spokenText(listOf(signInInstructionsView))
+    }
+
+    /**
+     * Joins the texts of the views into sentences, skipping empty ones. Returns null if there is
+     * nothing to say.
+     */
+    private fun spokenText(views: List<TextView>): String? {
+        return views
+                // A text may bring its own full stop, which would double the separator.
+                .map { it.text.toString().trim().removeSuffix(".") }
+                .filter { it.isNotEmpty() }
+                .joinToString(SENTENCE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the parts of current that differ from previous, or null if there is no news.
+     */
+    private fun announcementFor(previous: ScreenSummary?, current: ScreenSummary): String? {
+        val panelNews = current.panel.takeIf { it != previous?.panel }
+        // On the first state the instructions are found by reading the screen as usual. Later they
+        // are news when the sign-in options come back or their wording changes.
+        val signInNews = current.signIn.takeIf { previous != null && it != previous.signIn }
+        return listOfNotNull(panelNews, signInNews)
+                .joinToString(SENTENCE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells screen readers what changed since the last announcement. Does nothing before the first
+     * state or while the fragment is not resumed; onResume catches up in the second case.
+     */
+    private fun announceChanges() {
+        val current = shownSummary ?: return
+        if (!isResumed) {
+            return
+        }
+        val announcement = announcementFor(announcedSummary, current)
+        announcedSummary = current
+        if (announcement != null) {
+            // The root view speaks because the panel views may only just have become visible.
+            view?.announceForAccessibility(announcement)
         }
     }
 
@@ -181,7 +275,12 @@
                         deprecationTitle.text = getString(R.string.introducing_anytime_plus)
                         deprecationDescriptionView.text = getString(R.string.only_your_gym_team_will_be_able_to_manage_your_membership_here_moving_forward)
                     }
-                    else -> deprecationDescriptionView.text = ""
+                    else -> {
+                        // The title is cleared too, so that neither the panel nor its announcement
+                        // can carry the heading of an earlier state.
+                        deprecationTitle.text = ""
+                        deprecationDescriptionView.text = ""
+                    }
                 }
             }
         }
@@ -189,6 +288,11 @@
         // The instructions depend only on the phase, so an error alone does not switch them to the
         // stricter wording.
         updateSignInInstructions(state.deprecationPhase != DeprecationRepo.Phase.DEFAULT)
+
+        // This has to stay last: the summary is read from the views, which must all hold the new
+        // state by now.
+        shownSummary = summarizeScreen()
+        announceChanges()
     }
 
     override fun injectComponent(component: WelcomeComponent) {
@@ -203,6 +307,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The summaries describe the previous view, if there was one, and say nothing about the new
+        // one.
+        shownSummary = null
+        announcedSummary = null
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_welcome, container, false)
@@ -215,6 +323,10 @@
 
     @OnClick(R.id.download_cta)
     internal fun onDownloadCtaClick() {
+        // Forgetting the panel makes the outcome audible even if the same message comes back. It
+        // happens before the call because the presenter may push a state synchronously. The sign-in
+        // part is kept, so that the return of the sign-in options still counts as a change.
+        announcedSummary = announcedSummary?.copy(panel = null)
         presenter.onContinueClick()
     }
 
@@ -246,6 +358,13 @@
         disposable?.dispose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A state that arrived before this point was shown but not announced. Only the latest one
+        // is compared, so several background changes lead to a single announcement.
+        announceChanges()
+    }
+
     override fun showContinue() {
         // requireActivity throws IllegalStateException when the fragment has no activity, and that
         // case is logged instead of crashing the click.
@@ -255,4 +374,18 @@
             Timber.e(exception)
         }
     }
+
+    /**
+     * The screen in words, as far as a state can change it.
+     *
+     * @property panel the deprecation panel with its visible download controls, or null if the
+     * panel is hidden or empty
+     * @property signIn the sign-in instructions, or null if the sign-in options are hidden
+     */
+    private data class ScreenSummary(val panel: String?, val signIn: String?)
+
+    private companion object {
+        // A full stop makes speech engines pause between the texts of separate views.
+        const val SENTENCE_SEPARATOR = ". "
+    }
 }
